When an outcome sheet uses the loading state on its first button, a single tap leaves that button loading and disabled for as long as the sheet stays in composition. If the action behind it fails, the user cannot retry without leaving the sheet. The close button and the second button also keep responding while the action runs. Callers should be able to report whether the action is still running, so that the first button becomes usable again after a failure. They should also be able to make the other two buttons inactive meanwhile. Existing callers must see no difference.

The first button's loading state rests entirely on `isClicked`, which is remembered with an initial value of `false`. The click handler sets it to `true` when `hasFirstButtonLoadingState` is true, and the comment above the declaration says that it is never reset. The button then gets `enabled = !(hasFirstButtonLoadingState && isClicked)` and `loading = hasFirstButtonLoadingState && isClicked`. The sheet therefore knows when an action starts, but it has no way to learn that the action has ended.

That is fine when success makes the sheet disappear, because the flag goes away with the composition. It is a dead end when the action fails and the sheet stays. Take a caller that passes `hasFirstButtonLoadingState = true` and whose action fails after one tap. Today `isClicked` is `true`, so `enabled` is `false` and `loading` is `true`, and both keep those values however often the caller recomposes the sheet with `hasFirstButtonLoadingState = true`. The user sees a spinner for work that has already stopped.

The second gap concerns the other buttons. The close `IconButton` receives only `onClick` and `content`, and `ButtonDanger` and `ButtonSecondary` receive `onSecondButtonClick` directly. None of them takes the loading state into account. A user can therefore tap the first button and then close the sheet, or start the second action, while the first one is still running. For some flows that is right, for example when the second button cancels the work. For others it starts two conflicting actions.

I want the caller to be able to own the loading state, so I add an optional `isFirstButtonLoading: Boolean?` that defaults to `null`. The sheet computes one value, `isLoading`, as `isFirstButtonLoading ?: (hasFirstButtonLoadingState && isClicked)`. With `null`, this is exactly the expression that the button uses today. With a non-null value, the caller's answer is shown as it is, in both directions.

The nullable type matters here. A plain `Boolean` with a default of `false` could not distinguish a caller that says the work is finished from a caller that knows nothing about the parameter. Combining such a flag with `isClicked` through a logical or would keep the button stuck after a tap, which is the very problem I want to solve.

I also considered resetting `isClicked` through a key on `remember`, or handing the caller a callback that clears the flag. A key would make the caller invent a value that changes on each failure, which is an indirect way to say that loading has ended. A callback would change the type of `onFirstButtonClick` and so break existing call sites. Passing the state down is the usual Compose approach, and a caller that runs the action probably already holds a running flag.

With the new parameter, the failing case goes as follows. The caller starts with `isFirstButtonLoading = false`, so `enabled` is `true` and `loading` is `false`. After the tap it passes `true`, and the button is disabled and loading. When the action fails, it passes `false` again and the button returns to `enabled = true` and `loading = false`, ready for a retry. The caller can explain the failure in the subtitle content, which it supplies anyway.

The click handler needs a matching condition. It sets `isClicked` only when `isFirstButtonLoading` is `null`, because otherwise a hidden `true` would build up behind the caller's value. If the caller later passed `null`, that hidden value would suddenly put the button back into loading. A tap made while the sheet owns the state still leaves the flag set, so a caller that wants control should pass a non-null value from the start.

For the other buttons I add `isLockedWhileLoading`, which defaults to `false`. I keep it separate from `isFirstButtonLoading` because owning the loading state does not mean that cancelling is unwanted. The derived `areExitsLocked` is true only when the option is on and `isLoading` is true, so it works whichever side owns the loading state. The close button can simply take `enabled = !areExitsLocked`, since the Material `IconButton` has that parameter and dims its icon itself.

The second button takes a little more care. `ButtonPrimary` is already called with `enabled`, but the calls to `ButtonDanger` and `ButtonSecondary` pass no such argument. They may well support one, but that still has to be checked, so I do not rely on it. Instead, the callback ignores taps while `areExitsLocked` is true, and the modifier fades the button to an alpha of 0.38 and marks it with the `disabled()` semantics property. I compute the modifier and the callback once, before the danger branch, so that the two variants cannot drift apart. Whether a screen reader picks up the property depends on these buttons forwarding their modifier, which they probably do.

Hiding the second button during loading would be simpler, but the sheet would change height on the tap and again after a failure. Fading it keeps the layout still. It also lets the user see that the option comes back once the work is over.

The lock has limits that the documentation should state. It covers only the buttons that this composable draws, so a back press or a swipe handled by the host still works unless the host blocks it. If the sheet owns the loading state and the lock is on, one tap disables all of its buttons until the sheet leaves composition. That combination suits only an action after which the caller always removes the sheet. There is also a short interval between a tap and the next recomposition in which a second quick tap can get through, and the first button has the same interval today.

Compatibility is straightforward. Both parameters come last and have defaults, so positional and named calls keep compiling. With the defaults, `isLoading` equals the old expression and `areExitsLocked` is `false`, so the second button gets a plain `Modifier.fillMaxWidth()` and its callback calls straight through. The comments on the click flag and on the first button describe the tap as the only source of loading, so they need rewording, and so does the file header.

A Compose UI test should pin down four cases. With `hasFirstButtonLoadingState = true` and no other option, one tap disables the first button, and a later recomposition does not enable it. With `isFirstButtonLoading` going from `false` to `true` and back to `false`, the button is enabled, disabled and enabled again, and a second tap reaches `onFirstButtonClick`. With the lock on and loading active, taps on close and on both variants of the second button call nothing, and they call through once loading ends. With the lock off, those taps call through even during loading.

@@ -2,9 +2,10 @@
  * Lays out the body of a light-themed outcome bottom sheet as one centered column. The column
  * holds an optional close button, a large semantic badge, an uppercased title, caller-supplied
  * subtitle content and a stack of buttons. Whether the close button and second button appear
- * depends on which nullable parameters the caller passes. The only internal state is a remembered
- * click flag, which lets the primary button switch itself into a loading, disabled state after it
- * is tapped.
+ * depends on which nullable parameters the caller passes. The primary button can show a loading,
+ * disabled state. Either the caller reports that state, or the sheet derives it from a remembered
+ * click flag, which is the only internal state. On request, the close button and the second button
+ * stop responding while the primary button is loading.
  */
 package com.dorrabex.lamborghini_design_system.components.modals.outcome
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dorrabex.lamborghini_design_system.components.badge.LamboBadgeSemantic
@@ -39,9 +43,25 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// Opacity of the second button while it is locked. It matches the opacity that Material uses for
+// disabled content, so the button fades like the disabled close icon.
+private const val LOCKED_BUTTON_ALPHA = 0.38f
+
 /**
  * The second button appears only when both secondButtonText and onSecondButtonClick are non-null,
  * so passing just one of them shows no second button.
+ *
+ * The loading state of the first button has two possible owners:
+ * - With isFirstButtonLoading left null, the sheet owns it. If hasFirstButtonLoadingState is true,
+ *   the first tap starts the loading state and nothing ends it.
+ * - With a non-null isFirstButtonLoading, the caller owns it. The value is shown as it is, and
+ *   hasFirstButtonLoadingState has no effect. A caller whose action can fail passes false again to
+ *   let the user retry. Such a caller should pass a non-null value from the start.
+ *
+ * With isLockedWhileLoading set to true, the close button and the second button ignore taps for as
+ * long as the first button is loading, whoever owns that state. If the sheet owns it, the lock lasts
+ * until the sheet leaves composition. The lock covers only the buttons drawn here, so a back press
+ * or a swipe that the host handles is not blocked.
  */
 @Composable
 internal fun BaseOutcomeBottomSheet(
@@ -55,13 +75,23 @@
     onCloseClick: (() -> Unit)?,
     onSecondButtonClick: (() -> Unit)?,
     onFirstButtonClick: () -> Unit,
-    isSecondButtonDanger: Boolean = false
+    isSecondButtonDanger: Boolean = false,
+    isFirstButtonLoading: Boolean? = null,
+    isLockedWhileLoading: Boolean = false
 ) {
 
-    // Remembered for as long as this sheet stays in composition and never reset, so once set the
-    // first button stays disabled until the sheet leaves composition. It only matters when
-    // hasFirstButtonLoadingState is true.
+    // Remembered for as long as this sheet stays in composition and never reset. It only matters
+    // when hasFirstButtonLoadingState is true and isFirstButtonLoading is null. In that case the
+    // first button, once tapped, stays disabled until the sheet leaves composition.
     var isClicked by remember { mutableStateOf(false) }
+
+    // A value from the caller wins over the click flag in both directions: true shows the loading
+    // state even without a tap, and false ends it after one.
+    val isLoading = isFirstButtonLoading ?: (hasFirstButtonLoadingState && isClicked)
+
+    // The close button and the second button are the ways out of the running action, so they are
+    // locked together.
+    val areExitsLocked = isLockedWhileLoading && isLoading
 
     // The p3 spacing goes between every child, so the optional close row adds one more gap above
     // the badge when it is present.
@@ -87,6 +117,8 @@
             ) {
                 IconButton(
                     onClick = it,
+                    // A disabled IconButton also dims its icon, so no extra styling is needed.
+                    enabled = !areExitsLocked,
                     content = {
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -130,38 +162,56 @@
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
             horizontalAlignment = Alignment.Start
         ) {
-            // When the loading state is on, the click sets isClicked before it calls
-            // onFirstButtonClick. The next recomposition then shows the button as loading and
-            // disabled, which blocks repeat taps. When hasFirstButtonLoadingState is false, the
-            // button stays enabled and every tap calls through.
+            // When the sheet owns the loading state and hasFirstButtonLoadingState is true, the
+            // click sets isClicked before it calls onFirstButtonClick. The next recomposition then
+            // shows the button as loading and disabled, which blocks repeat taps. When the caller
+            // owns the state, the click leaves isClicked alone, and the button stays enabled until
+            // the caller passes true. When neither applies, every tap calls through.
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
                 text = firstButtonText,
                 onClick = {
-                    if (hasFirstButtonLoadingState) isClicked = true
+                    if (hasFirstButtonLoadingState && isFirstButtonLoading == null) {
+                        isClicked = true
+                    }
                     onFirstButtonClick()
                 },
                 theme = ComponentTheme.LIGHT,
-                enabled = !(hasFirstButtonLoadingState && isClicked),
-                loading = hasFirstButtonLoadingState && isClicked
+                enabled = !isLoading,
+                loading = isLoading
             )
 
             if (secondButtonText != null && onSecondButtonClick != null) {
+                // Both variants share the lock. The callback drops the taps, and the modifier fades
+                // the button and marks it as disabled for accessibility services. The button keeps
+                // its place, so the sheet does not change height when loading starts or ends.
+                val secondButtonModifier = if (areExitsLocked) {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(LOCKED_BUTTON_ALPHA)
+                        .semantics { disabled() }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                val secondButtonClick: () -> Unit = {
+                    if (!areExitsLocked) onSecondButtonClick()
+                }
+
                 if (isSecondButtonDanger) {
                     // The danger variant is given the DARK component theme, while every other part
                     // of the sheet uses LIGHT.
                     ButtonDanger(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = secondButtonModifier,
                         text = secondButtonText,
                         theme = ComponentTheme.DARK,
-                        onClick = onSecondButtonClick
+                        onClick = secondButtonClick
                     )
                 } else {
                     ButtonSecondary(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = secondButtonModifier,
                         text = secondButtonText,
                         theme = ComponentTheme.LIGHT,
-                        onClick = onSecondButtonClick
+                        onClick = secondButtonClick
                     )
                 }
             }
